The overlay takes a `dismissible` flag, but the dimmed area around the card ignores it. A tap there always reports the text and then closes, even when the caller has said the overlay must not be dismissed, so a user can lose a mandatory prompt with one stray touch.

When `dismissible` is false, a scrim tap should do nothing: no text callback, no dismissal, no press reported on the scrim's interaction source, and no click action offered to assistive tools. The tap must still not reach whatever lies behind. Dismissible overlays must behave exactly as they do today.

The scrim is a full-size `Box` with an unconditional `clickable`. Its click handler calls `onValueChange(text)` and then `onClick()`, and nothing in that chain consults `dismissible`. The header comment matches this, since it describes a tap on the dim area as a dismissal without any qualification. So the one gesture that most obviously dismisses an overlay is the one that disregards the setting meant to control it.

The flag is in scope at this point, because it is a parameter of the composable. The header says almost every parameter is passed straight into `ActivePlanActionCardUpdate`, so `dismissible` most likely goes there too and shapes the card's own controls. If so, the card and the area around it currently disagree: the card can decline to offer a way out while the scrim provides one. What the card does with the value still has to be checked, but the scrim should honour it regardless.

Take `dismissible = false` and `text = "250"`, with a tap in the top corner, away from the card. Under the present lines the caller receives `onValueChange("250")` followed by `onClick()`, exactly as if dismissal were allowed. Under the new lines neither callback runs. With `dismissible = true` and the same text, both versions give `onValueChange("250")` and then `onClick()`, in that order, which matters because the existing comment says callers see the two in that sequence.

It is possible that some caller already guards its own `onClick` against this. That would not be enough, because `onValueChange` still fires first, so the caller is told about a value as part of a dismissal that never happens. It also makes every caller repeat a rule this composable already has the information to apply. Deciding it at the scrim covers both callbacks at once, and a caller with its own guard loses nothing.

The smallest fix would be an `if (dismissible)` inside the click lambda. It stops the callbacks and still absorbs the tap, but the `Box` would keep its click semantics, so a screen reader would offer an action that does nothing and keyboard focus could land on it. It would also keep sending press interactions to `interactionSource` for a surface that is meant to be inert. I want the non-dismissible scrim not to be clickable at all.

Passing `enabled = dismissible` to `clickable` looks like the natural answer, but a disabled `clickable` does not consume the press. If the overlay sits inside a parent that reacts to taps, the event would travel up to it unconsumed, which the present scrim prevents. Trading an unwanted dismissal for an unwanted action behind the dim layer is not a good exchange. It would also mark the whole layer as a disabled control in the semantics tree, which says something odd about a plain backdrop.

So I choose between two modifiers. When dismissal is allowed, the scrim keeps `clickable` with the caller's `interactionSource` and a null indication, so there is still no ripple. When it is not, it gets a `pointerInput` that runs `detectTapGestures` with no callbacks. That detector consumes the press and the release, so taps end at the scrim, yet it adds no click action and no focus target, and it never touches `interactionSource`.

I put this choice in a private `Modifier` extension, `scrimTaps`, rather than writing a conditional inside the `Box` chain. The call site then reads as size, tap handling, background, and the reason for the two branches has one place to live. Being private, it adds nothing other files could start to rely on. The handler passed as `onDismiss` keeps the two calls in their present order, and the background still follows the tap handling, so the dimming is drawn at the same 56 percent black in either case.

Touches inside the card need a thought as well. Children see pointer events before the `Box` in the main pass, and `detectTapGestures` only starts from a press that nobody has consumed, so buttons and text fields in the card keep working when the scrim is inert. If some blank part of the card lets a press through, it reaches the scrim and is swallowed there, which is the right result for an overlay that must stay open. With `dismissible = true` such a press is treated as it is now.

The flag may also change while the overlay is showing, for instance once some work finishes. `scrimTaps` is evaluated on each recomposition, so the scrim picks up the new value, and only the modifier on the `Box` changes, so the card's content is not recreated by it. A press that is in progress at the moment of the switch is dropped rather than turned into a dismissal. The `Unit` key on `pointerInput` is safe, because that block captures no parameter that could go stale.

A Compose UI test should tap near a corner of the overlay in both modes. With `dismissible = true` it should record the text callback and then the click callback, once each. With `false` it should record neither, find no click action on the scrim, and confirm that a clickable parent around the overlay does not fire. A further case can flip the flag from false to true and check that the next tap dismisses. The header and the function's documentation also need to state the condition, since the unconditional wording becomes wrong.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-screen dimmed layer with the update card centered on top, and treats a tap on the
- * dim area as a dismissal. Almost every parameter is passed straight into
- * ActivePlanActionCardUpdate. The scrim tap reports text through onValueChange, and the same
- * callback is also handed to the card.
+ * Draws a full-screen dimmed layer with the update card centered on top. While dismissible is
+ * true, a tap on the dim area counts as a dismissal; otherwise the dim area absorbs the tap and
+ * nothing else happens. Almost every parameter is passed straight into
+ * ActivePlanActionCardUpdate. A dismissing scrim tap reports text through onValueChange, and the
+ * same callback is also handed to the card.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_funds_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,6 +32,10 @@
 /**
  * This function holds no state of its own. The three input MutableStates belong to the caller and
  * are only passed down, so writes made inside the card are visible to whoever created them.
+ *
+ * The scrim follows [dismissible]. When it is true, a tap outside the card calls [onValueChange]
+ * with [text] and then [onClick]. When it is false, such a tap calls neither of them, and
+ * [interactionSource] receives no interactions from the scrim.
  */
 @Composable
 fun DismissableOverlayContent(
@@ -58,14 +65,17 @@
     inputText2: MutableState<String>,
     inputText3: MutableState<String>
 ) {
-    // Because indication is null, tapping the scrim shows no ripple. The tap reports text through
-    // onValueChange before calling onClick, so callers see them in that order. The background
-    // comes after clickable in the chain and fills the whole box with black at 56 percent alpha.
+    // scrimTaps runs onDismiss only while dismissible is true. A dismissing tap reports text
+    // through onValueChange before calling onClick, so callers see them in that order. The
+    // background comes after the tap handling in the chain and fills the whole box with black at
+    // 56 percent alpha, whether or not the overlay can be dismissed.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource, indication = null, onClick = {
+            .scrimTaps(
+                dismissible = dismissible,
+                interactionSource = interactionSource,
+                onDismiss = {
                     onValueChange(text)
                     onClick()
                 }
@@ -110,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Handles taps that land on the scrim.
+ *
+ * A dismissible scrim is clickable and runs [onDismiss]. Its indication is null, so tapping it
+ * shows no ripple.
+ *
+ * A scrim that is not dismissible still consumes taps, so they do not reach anything around or
+ * behind the overlay. It does this with a bare gesture detector: a disabled clickable would let
+ * the press through unconsumed, and an enabled one with an empty handler would offer a click
+ * action that does nothing.
+ */
+private fun Modifier.scrimTaps(
+    dismissible: Boolean,
+    interactionSource: MutableInteractionSource,
+    onDismiss: () -> Unit
+): Modifier =
+    if (dismissible) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onDismiss
+        )
+    } else {
+        pointerInput(Unit) {
+            detectTapGestures()
+        }
+    }
